The loading dialog closes the moment its last tracked task completes, however briefly it has been on screen. Quick tasks therefore make it flash, and two quick tasks in a row can make it blink twice. Once visible, it should stay about half a second before closing by itself, and count as showing during that time. New work or another show request arriving in the wait should keep it open. Explicit dismissals stay immediate, and a dialog that is off screen should not wait. Screens need to be able to adjust the time or switch it off.

The automatic close hangs on one condition. When a tracked task completes, its listener removes the task from `mServiceTasks`, and if the list is then empty it calls `dismiss()`. Nothing there asks how long the user has been looking at the dialog. A task that finishes 80 ms after the dialog appears takes it away after 80 ms, which reads as a flicker rather than as feedback.

Chained work makes this worse. If one task ends and its result starts another, the list is empty in between, so the dialog closes and has to be shown again for the second task. The user sees two flashes for what feels like one operation.

There are two common cures: wait before showing, or hold the dialog for a minimum time once it is visible. Waiting before showing would leave the screen open to touches while work is already running, and `isShowing()` would have to answer for a dialog that is not there yet. Holding the close touches only the automatic path, so I take that one.

The wait belongs to the automatic close alone. `dismiss()` is also what a screen calls when it wants the dialog gone, and such a caller may be about to put something else in its place. So `dismiss()` stays immediate, and the listener goes through a separate `closeAfterMinShowTime()`, which either dismisses at once or posts a delayed dismissal on the main looper.

The minimum has to count from when the dialog is really visible, not from the call to `show()`. The show goes through a fragment transaction, so there is a gap between the two. I record the time in `onStart()` and clear it in `onStop()`. With no recorded time, the close does not wait: a task that finishes before the dialog appears, or while the screen is in the background, closes it at once, as it does today. Holding it there would only create the flash I want to avoid.

Coming back from the background restarts the count, because `onStart()` runs again. That is the sensible reading, since the user has only just seen the dialog again. I use `SystemClock.uptimeMillis()` because handler delays run on that clock, and a change of the wall clock cannot stretch the wait.

Take a minimum of 500 ms and a dialog that becomes visible at time 0. A single task completing at 80 ms closes it at 80 ms today. With the new rule the remainder is 500 minus 80, so the close is posted 420 ms ahead and the dialog goes at about 500 ms. A task completing at 700 ms gives a remainder of minus 200, which is not above zero, so it closes at 700 ms exactly as now.

Now let a second task be added at 100 ms, after the first finished at 80 ms, and let it run until 900 ms. Today the dialog has already been dismissed at 80 ms and must be shown again. Under the new rule `addServiceTask` drops the pending close, the dialog stays where it is, and it closes at 900 ms because the minimum is long over. The cancellation comes before the listener is registered, so a task that reports completion straight away can still schedule its own close.

The wait opens a subtle trap in `show()`. At the moment a show is ignored whenever `mShowing` is set, and `mShowing` stays set during the wait. A screen that shows the dialog by hand in that window, without adding a task, would have its request swallowed and then watch the dialog vanish. So a show must cancel the pending close before it checks `mShowing`. The saved-state check has to come first, because a show refused for that reason should not keep an otherwise finished dialog open.

A pending close must not outlive the fragment's view. If the screen goes away during the wait, a late dismissal would try to remove a fragment that may no longer have a manager. Cancelling in `onDestroyView()` covers that. `dismiss()` cancels as well and resets the recorded time, so that a quick show after it does not inherit the previous visit's clock before the new dialog is up.

The callers matter for how the time is configured. `BaseActivity` and `BaseFragment` each create the dialog in a protected `generateLoadingDialogFragment()` with the plain constructor. A default held in a field gives those screens the new behaviour with no work on their side, and a setter lets a subclass that overrides that method choose another value. Zero or less makes the remainder never positive, which restores the immediate close.

The default of 500 ms is a judgement, long enough to register as a deliberate state and short enough not to feel like a delay. The cost is real: a fast operation keeps its dialog up a little longer after its result has arrived, and `isShowing()` keeps answering true until then. Screens that react to a result by checking `isShowing()` probably cope, but that is worth checking, and it is why the wait is mentioned on the method.

I do not add a further grace period after a long task. If the first task runs for two seconds and its result starts a second one, the dialog still closes between them, as it does now. Covering that would mean delaying every close, including those of dialogs that have been up long enough already, and that is a different trade from stopping short flashes.

Tests should drive the main looper's clock. They should pin that a task ending at 80 ms leaves the dialog showing until 500 ms, that one ending at 700 ms closes it immediately, and that a task ending before `onStart()` does not wait. They should also cover a task added during the wait, a bare `show()` during the wait, an explicit `dismiss()` at 80 ms, a view destroyed with a close pending, and a minimum of zero.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -18,12 +21,33 @@
  * 加载对话框
  * <p>
  * Shown while service tasks run. It closes by itself once every task added to it has completed,
- * and cancelling it (back key) cancels those tasks.
+ * and cancelling it (back key) cancels those tasks. Once on screen it stays for a minimum time
+ * before it closes by itself, so that quick tasks do not make it flash.
  * </p>
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
+    private static final long NOT_VISIBLE = -1;
+
     private final List<ServiceTask> mServiceTasks = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private long mMinShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+
+    /**
+     * Uptime at which the dialog last came on screen, or NOT_VISIBLE while it is off screen.
+     */
+    private long mVisibleSince = NOT_VISIBLE;
 
     /**
      * Set from show until dismiss, including the time the show transaction is still pending, so a
@@ -56,6 +80,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisibleSince = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onStop() {
+        mVisibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingClose();
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             show(fragmentManager, LoadingDialogFragment.class.getSimpleName());
@@ -64,7 +106,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (mShowing || manager.isStateSaved()) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // a dialog that is about to close by itself is wanted again
+        cancelPendingClose();
+        if (mShowing) {
             return;
         }
         mShowing = true;
@@ -81,6 +128,8 @@
             return;
         }
         mShowing = false;
+        mVisibleSince = NOT_VISIBLE;
+        cancelPendingClose();
         super.dismissAllowingStateLoss();
     }
 
@@ -89,27 +138,59 @@
         dismiss();
     }
 
+    /**
+     * Sets how long the dialog stays on screen at least before it closes by itself. With zero or
+     * less it closes together with the last task. An explicit dismiss is never held back.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        mMinShowMillis = minShowMillis;
+    }
+
+    /**
+     * Also true while the dialog waits out its minimum time after the last task.
+     */
     public boolean isShowing() {
         return mShowing;
     }
 
     /**
-     * Tracks a task: the dialog closes when the last tracked task completes, and a cancel of the
-     * dialog cancels it.
+     * Tracks a task: the dialog closes when the last tracked task completes, but not before its
+     * minimum time on screen is over. A cancel of the dialog cancels the task. A task added while
+     * the dialog waits to close keeps it open.
      */
     public void addServiceTask(final ServiceTask task) {
         if (task == null || mServiceTasks.contains(task)) {
             return;
         }
+        cancelPendingClose();
         mServiceTasks.add(task);
         task.addOnCompleteListener(new ServiceTask.OnCompleteListener() {
             @Override
             public void onComplete() {
                 if (mServiceTasks.remove(task) && mServiceTasks.isEmpty()) {
-                    dismiss();
+                    closeAfterMinShowTime();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog at once if it is off screen or was visible for the minimum time, and
+     * otherwise as soon as that time is over.
+     */
+    private void closeAfterMinShowTime() {
+        if (mVisibleSince != NOT_VISIBLE) {
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mVisibleSince);
+            if (remaining > 0) {
+                mHandler.postDelayed(mCloseRunnable, remaining);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    private void cancelPendingClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
     }
 
     @Override
